Registering and unregistering the dismiss-on-destroy callback each carry their own copy of the API-level check. A comment even warns that the two must be kept in step by hand. If they drift apart, a callback is left registered on the wrong object. The branch should exist only once.

Today `registerCallback` and `unregisterCallback` are two near-identical methods. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and then calls either the activity's or the application's register or unregister method. The javadoc on `unregisterCallback` says it must mirror `registerCallback`'s branch. That rule lives only in a comment. If someone later changes the version condition in one method and not the other, `onActivityDestroyed` would try to unregister from an object the callback was never added to. The callback, and the dialog or popup it captures, would then stay attached to the application.

I want the decision made in one method, `setCallbackRegistered`, which takes a boolean saying whether to add or remove the callback. I keep `registerCallback` as a one-line delegate, so both bind methods stay exactly as they are. `onActivityDestroyed` calls the new method with `false` in place of `unregisterCallback`. I considered a helper that returns the registration target, but `Activity` and `Application` share no type that declares these methods, so that cannot work without reflection. The boolean toggle keeps plain, direct calls. On the pre-Q path I read `activity.getApplication()` once into a local. The now-false "must mirror" javadoc goes away together with `unregisterCallback`.

Behaviour stays the same. With SDK_INT at 29, binding registers on the activity. On that activity's destroy event, `setCallbackRegistered(activity, this, false)` takes the same Q branch and unregisters from the activity, as before. With SDK_INT at 28, both steps go through `activity.getApplication()`, also as before. The order inside `onActivityDestroyed` does not change: clear the reference, unregister, then `onDismiss()`. The public `bindDialog` and `bindPopup` signatures are untouched, so existing callers compile and behave identically.

A test should run on both sides of the Q boundary. It should check that after a destroy event the callback no longer gets events for the bound activity, and that the window is dismissed only if it was showing.

@@ -50,22 +50,27 @@
      * onActivityDestroyed compares the activity.
      */
     private static void registerCallback(Activity activity, DismissOnDestroyCallback dismissOnDestroyCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.registerActivityLifecycleCallbacks(dismissOnDestroyCallback);
-        } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(dismissOnDestroyCallback);
-        }
+        setCallbackRegistered(activity, dismissOnDestroyCallback, true);
     }
 
     /**
-     * Must mirror registerCallback's branch, or the callback would stay registered on the other
-     * object.
+     * Registering and unregistering share this single branch, so the callback is always removed
+     * from the same object it was added to.
      */
-    private static void unregisterCallback(Activity activity, DismissOnDestroyCallback dismissOnDestroyCallback) {
+    private static void setCallbackRegistered(Activity activity, DismissOnDestroyCallback dismissOnDestroyCallback, boolean registered) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.unregisterActivityLifecycleCallbacks(dismissOnDestroyCallback);
+            if (registered) {
+                activity.registerActivityLifecycleCallbacks(dismissOnDestroyCallback);
+            } else {
+                activity.unregisterActivityLifecycleCallbacks(dismissOnDestroyCallback);
+            }
         } else {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(dismissOnDestroyCallback);
+            Application application = activity.getApplication();
+            if (registered) {
+                application.registerActivityLifecycleCallbacks(dismissOnDestroyCallback);
+            } else {
+                application.unregisterActivityLifecycleCallbacks(dismissOnDestroyCallback);
+            }
         }
     }
 
@@ -110,7 +115,7 @@
             // Cleared before unregistering and dismissing, so a repeat destroy event for the same
             // activity no longer matches and the reference is released.
             this.activity = null;
-            unregisterCallback(activity, this);
+            setCallbackRegistered(activity, this, false);
             onDismiss();
         }
     }
